When the device command worker finishes, it always reports a bare success, whatever happened on the way. Anyone watching the work through WorkManager cannot tell whether a fetched lock or wipe was actually carried out, or whether the run stopped early. It might have stopped at authentication, on a missing token, on a failed fetch, on a reply that failed the status check, or on a refused reset. The server might also have sent a command string the worker does not recognise.

The finished work should carry output naming the fetched command and how the run ended. The result should stay a success so scheduling does not change.

The worker runs a chain of three Volley requests and blocks `doWork` on a one-count latch until some branch of that chain calls `releaseService`. Every ending goes through that one method, and `releaseService` takes no argument. So by the time `doWork` wakes from `await`, the reason the chain stopped is gone. `doWork` then returns `ListenableWorker.Result.success()` with no output data. A successful lock, a rejected authentication and a network error on the reset request all look identical from outside.

The information is already there at each call site. The auth request's two listeners have three endings between them: an empty token, an exception while reading the token, and a Volley error. `getDeviceCommand` has two: a missing stored token and a fetch error. `handleCommandResponse` has three: empty data, a status that does not contain "1", and an exception. `commandAction` can stop on a missing token, and its error path goes through `handleRequestError`. `resetSuccessListener` can find no current command, run a recognised command, or match nothing in the switch. Each of these calls `releaseService()` knowing exactly why, and then the knowledge is thrown away.

The fix that follows from this shape is to make `releaseService` take an outcome string and store it in a field just before counting the latch down. Each caller passes the outcome that describes its branch. Then `doWork` builds an `androidx.work.Data` with two entries, the fetched command and the outcome, and returns `Result.success(output)`. WorkManager already exposes output data to anyone observing the `WorkInfo`, so no new channel is needed and nothing about scheduling changes.

I consider returning `Result.failure()` or `Result.retry()` for the error branches instead. That would change behaviour the rest of the program probably relies on. Retry would re-run authentication and possibly re-fetch a command. Failure could affect chained or periodic work set up by `WorkerManager`. The task explicitly wants the result to stay a success, so the outcome goes into the data and the `Result` type stays as it is.

Another option is to report the outcome back to the server. That would need a new endpoint or a change to an existing request, which is a protocol change. Output data stays entirely on the device.

The field must be visible to `doWork` after `await` returns. The callbacks run on Volley's delivery thread, not on the worker thread. I set the outcome field before calling `countDown`, and a latch countdown happens-before the return from `await`. So a plain field is enough, as it already is for `mCurrentCommand`, which `doWork` will also read. I set the outcome before the existing `try` in `releaseService`. That way, if `TokenManager.releaseTokenRef` throws, the outcome is still recorded, even though the latch is then not counted down, exactly as today.

The switch in `resetSuccessListener` needs real care. The last case, "un-enroll", has no `break`, and the comment after the switch points this out. To tell an unrecognised command apart from an executed one, I add a `default` branch that marks the outcome as unknown. That forces a `break` at the end of "un-enroll", or an un-enroll would fall into `default` and be reported as unknown after actually unprovisioning the device. The comment about the missing break then becomes false, and so does the comment saying unmatched strings fall through to `releaseService`. I rewrite both. The switch keeps matching exactly and case-sensitively. I only add a report of what happened, not new matching rules.

I choose the outcome names so that each separates a branch someone would act on differently:
- "executed" for a recognised command after the reset succeeded.
- "unknown_command" for a reset that succeeded on a string the switch does not know.
- "no_command" for empty data or a blank current command.
- "status_rejected" when the status check fails.
- "invalid_response" for the catch in `handleCommandResponse`.
- "auth_failed" for all three authentication endings.
- "no_token" for a missing stored token in either `getDeviceCommand` or `commandAction`.
- "fetch_failed" for the fetch error listener.
- "reset_failed" through `handleRequestError`.
- "interrupted" for an interrupted `await`.

Only the reset request uses `handleRequestError`, so it can pass the reset-specific value without renaming anything.

The command key carries `mCurrentCommand`. `handleCommandResponse` clears that field to an empty string before parsing and fills it only after the status check passes. So the key is empty whenever no command got past the checks, and it names the command in every later branch. That is the useful part. A "reset_failed" or "no_token" outcome together with a command such as "wipe" tells an observer precisely which command was fetched and dropped without running, which today leaves no trace at all.

Take a reply of {"status":"1","data":"reboot"}. Today the status check passes, `mCurrentCommand` becomes "reboot", the reset request goes out and succeeds, the switch matches nothing because the case is "restart", and the worker returns a plain success. After the change the same path produces output with command "reboot" and outcome "unknown_command". The result is still a success, and nothing is executed.

A reply of {"status":"0","data":"lock"} today reaches `releaseService` from the else branch of the status check and returns a plain success. Afterwards the output holds an empty command, because the assignment sits inside the passing branch, and outcome "status_rejected".

A reply of {"status":"1","data":"lock"} whose reset succeeds still calls `lockNow` as before. Now it also yields command "lock" with outcome "executed".

There are some edge cases:
- The catch in `handleCommandResponse` also covers an exception thrown from inside `commandAction`, such as the request queue being unavailable. That lands under "invalid_response" with the command already recorded, which is acceptable but worth knowing.
- If `processPushNotificationCommand` itself throws in `doWork`, the existing `catch (Exception ignored)` returns without any branch having run. The outcome field then keeps its initial value, which I set to "no_command" so the data is never missing a value. Interruption gets its own catch before the general one, so it is reported rather than swallowed.
- A second `doWork` call on the same instance skips the chain as before and returns whatever the first run recorded.

A test should drive each ending through the worker with mocked responses and assert the two output values. It should pin down that "un-enroll" reports "executed" and not "unknown_command". It should also check that the empty-command guard in the reset listener reports "no_command", and that a refused reset keeps the fetched command in the output. Finally, it should confirm the result is still a success in every branch, so existing scheduling through `WorkerManager` is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -49,6 +50,38 @@
      */
     private String mCurrentCommand = "", mMessage = "";
 
+    /** Output key holding the command fetched in this run, or an empty string when none was. */
+    public static final String KEY_COMMAND = "command";
+    /** Output key holding one of the OUTCOME_ values below, telling how the run ended. */
+    public static final String KEY_OUTCOME = "outcome";
+
+    /** The server accepted the reset and a recognised command was carried out. */
+    public static final String OUTCOME_EXECUTED = "executed";
+    /** The server accepted the reset but the command matched none of the known values. */
+    public static final String OUTCOME_UNKNOWN_COMMAND = "unknown_command";
+    /** The server had no pending command, or its data was empty. */
+    public static final String OUTCOME_NO_COMMAND = "no_command";
+    /** The command reply did not pass the status check. */
+    public static final String OUTCOME_STATUS_REJECTED = "status_rejected";
+    /** The command reply could not be read. */
+    public static final String OUTCOME_INVALID_RESPONSE = "invalid_response";
+    /** Authentication failed or returned no token. */
+    public static final String OUTCOME_AUTH_FAILED = "auth_failed";
+    /** No stored token was available for the fetch or the reset. */
+    public static final String OUTCOME_NO_TOKEN = "no_token";
+    /** The request for the last command failed. */
+    public static final String OUTCOME_FETCH_FAILED = "fetch_failed";
+    /** The reset request failed, so the fetched command was not carried out. */
+    public static final String OUTCOME_RESET_FAILED = "reset_failed";
+    /** The worker was interrupted while waiting for the chain to finish. */
+    public static final String OUTCOME_INTERRUPTED = "interrupted";
+
+    /**
+     * Set by releaseService just before the latch is counted down, so doWork reads it after await
+     * returns.
+     */
+    private String mOutcome = OUTCOME_NO_COMMAND;
+
     public GetDeviceCommandWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
         this.mContext = context;
@@ -56,7 +89,7 @@
 
 
     private void handleRequestError(VolleyError error) {
-        releaseService();
+        releaseService(OUTCOME_RESET_FAILED);
     }
 
     private void handleCommandResponse(String response) {
@@ -80,13 +113,13 @@
                     // The command is not run here; it waits until the server accepts the reset.
                     commandAction();
                 } else {
-                    releaseService();
+                    releaseService(OUTCOME_STATUS_REJECTED);
                 }
             } else {
-                releaseService();
+                releaseService(OUTCOME_NO_COMMAND);
             }
         } catch (Exception e) {
-            releaseService();
+            releaseService(OUTCOME_INVALID_RESPONSE);
         }
     }
 
@@ -101,14 +134,14 @@
 
             url = url.replaceAll(" ", "%20");
 
-            // If this reset fails, handleRequestError only releases the latch, so the fetched
-            // command is dropped without running.
+            // If this reset fails, handleRequestError only records the failure and releases the
+            // latch, so the fetched command is dropped without running.
             EnhancedStringRequest stringRequest = new EnhancedStringRequest(url, null, resetSuccessListener(), error -> handleRequestError(error));
             DPCApplication.getInstance().addToRequestQueue(stringRequest);
         } else {
             //Invalid Token - stop service
             Logger.i("Invalid Token, stop service called");
-            releaseService();
+            releaseService(OUTCOME_NO_TOKEN);
         }
 
     }
@@ -125,24 +158,25 @@
             EnhancedStringRequest stringRequest = new EnhancedStringRequest(url, null, response -> handleCommandResponse(response), new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    releaseService();
+                    releaseService(OUTCOME_FETCH_FAILED);
                 }
             });
             DPCApplication.getInstance().addToRequestQueue(stringRequest);
         } else {
             //Invalid Token - stop service
             Logger.i("Invalid Token, stop service called");
-            releaseService();
+            releaseService(OUTCOME_NO_TOKEN);
         }
 
     }
 
 
     /**
-     * Exceptions raised while releasing are printed and not rethrown, so they stay inside the
-     * callback that called this.
+     * Records how the run ended, then releases the token and the latch. Exceptions raised while
+     * releasing are printed and not rethrown, so they stay inside the callback that called this.
      */
-    private void releaseService() {
+    private void releaseService(String outcome) {
+        mOutcome = outcome;
         try {
             TokenManager.releaseTokenRef();
             mLatch.countDown();
@@ -159,12 +193,13 @@
             public void onResponse(String response) {
 
                 if (mCurrentCommand.isEmpty()) {
-                    releaseService();
+                    releaseService(OUTCOME_NO_COMMAND);
                     return;
                 }
 
-                // Values are matched exactly and case-sensitively; any other string matches no
-                // case and falls through to releaseService.
+                String outcome = OUTCOME_EXECUTED;
+                // Values are matched exactly and case-sensitively; any other string lands in
+                // default and is reported as an unknown command without anything being run.
                 switch (mCurrentCommand){
                     case "refresh":
                         WorkerManager.sendSyncMessage(1, "Cloud command to refresh all", getApplicationContext());
@@ -197,10 +232,13 @@
                         Device.getInstance().uninstallApplication("com.lorritor.sec.novabrowser", false, mContext);
                         InterfaceConsts.setBoolean(mContext, "one_time_profile_log_clear", false);
                         ProvisionManager.unProvisionDevice(mContext);
-                }
-
-                // Reached after every case, including the last one, which has no break.
-                releaseService();
+                        break;
+                    default:
+                        outcome = OUTCOME_UNKNOWN_COMMAND;
+                }
+
+                // Reached after every case and after default.
+                releaseService(outcome);
 
             }
         };
@@ -219,12 +257,18 @@
                 processPushNotificationCommand();
                 mLatch.await();
             }
+        } catch (InterruptedException e) {
+            mOutcome = OUTCOME_INTERRUPTED;
         } catch (Exception ignored) {
 
         }
 
-
-        return ListenableWorker.Result.success();
+        // The result stays a success; the output only reports what the run did.
+        Data output = new Data.Builder()
+                .putString(KEY_COMMAND, mCurrentCommand)
+                .putString(KEY_OUTCOME, mOutcome)
+                .build();
+        return ListenableWorker.Result.success(output);
     }
 
 
@@ -247,17 +291,17 @@
                         getDeviceCommand();
 
                     } else {
-                        releaseService();
+                        releaseService(OUTCOME_AUTH_FAILED);
                     }
                 } catch (Exception error) {
                     // stop self service for failed authentication
-                    releaseService();
+                    releaseService(OUTCOME_AUTH_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                releaseService();
+                releaseService(OUTCOME_AUTH_FAILED);
             }
         });
         // The timeout is 500000 ms with one retry; with a multiplier of 1, Volley doubles the
